The contextual action bar trusts that the selected keys still point at tracks in the list. Keys are track hash codes, so a selection can outlive the rows it named. When that happens, Properties crashes because it asks for the first of no paths. Add to playlist and add to queue run on an empty list. Delete and remove from playlist start with nothing to act on. An unknown action id, a missing menu item, or a remove request on a non-playlist list also fails silently or crashes. Each of these cases should be refused cleanly, with a clear log message, and the action mode should close when the selection is stale.

Today onCabItemClicked has exactly one guard. If selectedKeys is empty it returns, and otherwise every branch of the switch assumes the selection is usable. But selectedKeys holds Track.hashCode values, and getCheckedTracks filters this.tracks by them. A non-empty key set says nothing about whether any of those keys still matches a track in the current list.

Stale keys look quite possible. updateItems keeps the selection and action mode whenever the new list hashes the same as the old one. Another part of the program probably removes list positions directly through RemoveListPositionsRunnable. And if Track's hash is derived from its fields, as a model class's usually is, a changed track gets a new key while the old one stays selected. In all of these cases the switch runs with keys that match nothing.

The Properties branch is where this turns into a crash. With no checked tracks, the loop adds nothing, paths is empty, and paths.size() <= 1 is true. CollectionsKt.first(paths) is then called on an empty list and throws NoSuchElementException.

Take one selected key, 12345, left over from a track that is no longer in a list of 20 tracks. Tapping Properties under the present lines takes the app down. Tapping add to queue hands an empty list to TrackOperations.addMissingTracksToQueue. Add to playlist sends an empty list into the playlist chooser flow. Delete opens a confirmation dialog whose task will find nothing to delete. None of these is what the user asked for, and none says why.

I want one check in front of the switch. If the action is anything other than select-all, compute the checked tracks once. If that list is empty, log a warning that names the action id, the number of selected keys and the number of tracks, then call finishActMode() and return. For the example above, the log reads "Action <id> ignored: none of the 1 selected keys matches one of the 20 tracks in the list", and the bar closes instead of crashing or doing nothing.

Select-all stays outside the check because it does not depend on the old keys. It rebuilds the selection from the list itself, so it is exactly the way out of a stale selection.

Closing the action mode is the same response updateItems already gives when keys may no longer match rows, so the adapter keeps one rule for stale selections. I considered keeping the bar open and only logging. That leaves the user looking at a count for rows they cannot see, with every action refusing. I also considered pruning the unmatched keys. But selectedKeys belongs to the base class, and rewriting it from here would be a larger and riskier change than ending the mode.

Computing the list once also means each branch can act on exactly the tracks that were validated. Add to playlist, add to queue and Properties currently call getCheckedTracks again inside their cases. I point trackList, queueTracks and the Properties collection at the already computed list instead. That costs nothing, and it removes any gap between the check and the use.

I name the new local checked. The Properties case already declares checkedTracks in the same switch scope, and reusing that name would not compile. Because of the early return, paths can no longer be empty, so the existing size test and first(paths) are safe without further changes. Delete and remove from playlist still hand off to their tasks, which call getCheckedTracks themselves later. The guard at least ensures there was something to act on when the user tapped.

Three other spots in the same menu handling fail silently or badly. First, remove from playlist runs RemoveCheckedFromPlaylistTask on BackgroundExecutor even when the list was not built with canRemove. prepareActionMenu hides that item in that case, so reaching the branch means the menu setup is wrong, and it should not edit a playlist. I refuse it there with a warning. Second, the default branch swallows unknown ids without a trace, so I log the id it ignored. Third, prepareActionMenu calls setVisible on whatever findItem returns, so a cab_tracks menu without the remove item throws a bare NullPointerException. I log which menu id lacks the item and return instead.

Several things stay the same. The empty-selection return still happens first, now with a log line. Select-all behaves as before. Every action with at least one matching track, apart from remove from playlist on a list built without canRemove, takes the same path with the same arguments as today. The public members other code calls, such as getCheckedTracks, updateItems and the constructor, are untouched, so the two tasks and all three updateItems callers see no difference. I assume selectedKeys is a standard collection and so has size(); that still has to be checked against the base class.

A test should pin down four cases. An adapter whose selected key matches no track must not throw on the Properties action, and must end the action mode. The same state must still let select-all through. An adapter built with canRemove false must not start a removal when the remove id is clicked. And prepareActionMenu must survive a menu that has no remove item.

@@ -219,13 +219,27 @@
     public void onCabItemClicked(int id) {
         // No action runs with an empty selection.
         if (this.selectedKeys.isEmpty()) {
+            Log.w("TracksAdapter", "Action " + id + " ignored: nothing is selected");
             return;
+        }
+        // Select-all works from the list itself. Every other action needs at least one selected
+        // key that still matches a track in the current list; a stale selection ends the mode.
+        List<Track> checked = null;
+        if (id != R.id.cab_select_all) {
+            checked = getCheckedTracks();
+            if (checked.isEmpty()) {
+                Log.w("TracksAdapter", "Action " + id + " ignored: none of the "
+                        + this.selectedKeys.size() + " selected keys matches one of the "
+                        + this.tracks.size() + " tracks in the list");
+                finishActMode();
+                return;
+            }
         }
         switch (id) {
             case R.id.cab_add_to_playlist:
 
                     Activity playlistHost = this.activity;
-                    List<Track> trackList = getCheckedTracks();
+                    List<Track> trackList = checked;
                     // Once the tracks are added, RefreshAndNotifyTracksTask is handed to the
                     // playlist flow as its callback.
                     TrackOperations.addTracksToChosenPlaylist(playlistHost, trackList, new RefreshAndNotifyTracksTask(this));
@@ -233,7 +247,7 @@
                 return;
             case R.id.cab_add_to_queue:
                 Activity queueHost = this.activity;
-                List<Track> queueTracks = getCheckedTracks();
+                List<Track> queueTracks = checked;
                 TrackOperations.addMissingTracksToQueue(queueHost, queueTracks,
                         new FinishTracksActModeAction(this));
                 return;
@@ -245,7 +259,8 @@
                 return;
             case R.id.cab_properties:
 
-                    Collection<Track> checkedTracks = this.getCheckedTracks();
+                    // Never empty here, so paths holds at least one entry and first(paths) is safe.
+                    Collection<Track> checkedTracks = checked;
                     // For a Collection, collectionSizeOrDefault returns its size, so the list is
                     // presized to the number of checked tracks.
                     ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedTracks, 10));
@@ -279,6 +294,12 @@
                     return;
             case R.id.cab_remove_from_playlist:
 
+                // The item is hidden on lists built without canRemove; reaching it there is a
+                // menu setup error, not a request to change a playlist.
+                if (!this.canRemoveFromPlaylist) {
+                    Log.w("TracksAdapter", "Remove from playlist ignored: this list was not built from a playlist");
+                    return;
+                }
                 // Removal runs on BackgroundExecutor instead of the UI thread.
                 BackgroundExecutor.execute(new RemoveCheckedFromPlaylistTask(this));
 
@@ -287,6 +308,7 @@
                 selectAll();
                 return;
             default:
+                Log.w("TracksAdapter", "Unknown action id " + id + " ignored");
                 return;
 
         }
@@ -335,6 +357,11 @@
     @Override
     public void prepareActionMenu(Menu menu) {
         MenuItem removeItem = menu.findItem(R.id.cab_remove_from_playlist);
+        if (removeItem == null) {
+            // Say which menu lacks the item instead of failing with a NullPointerException.
+            Log.w("TracksAdapter", "Menu " + getActionMenuId() + " has no remove-from-playlist item");
+            return;
+        }
         // The remove item is shown only on lists built with canRemove set.
         removeItem.setVisible(this.canRemoveFromPlaylist);
     }
